Form size scaling only ever rewrites the preferredSize, minimumSize and maximumSize attributes. A form that declares other integer size attributes, such as a column or row size, cannot have them scaled, and there is no way to ask for them. Callers should be able to name the size attributes to scale. The current three-attribute call must behave exactly as it does now.

Today scaleFormSizes runs three loops that are the same except for the label string. Each loop resets lastIndex to 0 and calls recursivelyScaleFormSize with the current text. It feeds the result back in until the helper returns null, then moves on to the next label. The label set is fixed in the code. The helper itself is already generic: it takes any label, finds `label="N"` from the given index, parses N, and replaces that occurrence with the scaled value plus one. So the restriction comes only from scaleFormSizes hardcoding the three names.

I want a second scaleFormSizes that takes the labels as a varargs String parameter and runs the loop body once per label, in the order given. The existing two-argument method becomes a one-line delegate that passes a private constant holding "preferredSize", "minimumSize" and "maximumSize" in today's order. That keeps its output identical, including the order in which attributes are rewritten. I prefer folding the three copies into one loop over adding a fourth hardcoded block for some extra attribute. Another block would only move the limit, and the duplication is already the awkward part. A separate method that scales a single label would also work, but it would leave callers to manage the shared lastIndex reset themselves. The varargs form keeps that reset inside the class, where the field's comment says it belongs.

Overload resolution is safe. A call with exactly two arguments matches the non-varargs method before the compiler considers varargs, so existing callers still reach the default set. An empty label list leaves the input unchanged. A few caveats come from the helper and are not new, but now apply to caller-chosen labels. The label is matched as a plain substring, and it is also placed into the replaceFirst pattern, so it should be a plain attribute name without regex metacharacters. A label that is a suffix of another, such as "Size", probably also catches the longer attribute. A non-integer value stops the pass for that label, as it does today.

Two examples show the difference. With `<c preferredSize="100"/>` at 1.5, the old and new two-argument calls both give preferredSize="151", because (int)(1.5 × 100) + 1 is 151. With `<c columnSize="40"/>` at 1.5, today's method returns the text untouched. Calling the new overload with "columnSize" gives columnSize="61", from (int)(1.5 × 40) + 1.

The doc comment of the old method moves to the new overload, since that is where the loop now lives. The delegate gets a short comment naming the default attributes and their order. The lastIndex comment still holds, because the reset stays in a method named scaleFormSizes. A test should check that the two-argument call gives the same result as before on a form holding all three attributes. It should also check that a custom label is scaled, and that attributes not listed are left alone.

@@ -14,6 +14,11 @@
      * and scaleFormSizes resets it to 0 before each label's pass.
      */
     static int lastIndex = 0;
+
+    /**
+     * Size attributes rewritten by scaleFormSizes(float, String), in the order they are processed.
+     */
+    static private final String[] DEFAULT_FORM_SIZE_LABELS = { "preferredSize", "minimumSize", "maximumSize" };
 
     /**
      * Scales the font sizes of a CSS by the given multiplier. If the multiplier is 1, no modifications will be made.
@@ -55,43 +60,32 @@
     }
 
     /**
-     * Each loop feeds the rewritten text back in until recursivelyScaleFormSize returns null,
-     * which happens when no further occurrence of the label is found or when its value is not an
-     * integer.
+     * Scales the preferredSize, minimumSize and maximumSize attributes, in that order.
      */
     static public String scaleFormSizes(float multiplier, String input) {
+        return scaleFormSizes(multiplier, input, DEFAULT_FORM_SIZE_LABELS);
+    }
+
+    /**
+     * Scales the given size attributes in the given order. For each label, the loop feeds the
+     * rewritten text back in until recursivelyScaleFormSize returns null, which happens when no
+     * further occurrence of the label is found or when its value is not an integer. Labels are
+     * matched as plain substrings and used in a regular expression, so they should be plain
+     * attribute names.
+     */
+    static public String scaleFormSizes(float multiplier, String input, String... labels) {
         String modifiedForm = input;
 
-        lastIndex = 0;
-        while (true) {
-            String preferredResult = recursivelyScaleFormSize(multiplier, modifiedForm, lastIndex, "preferredSize");
-            if (preferredResult == null) {
-                // we didn't find any more
-                break;
-            } else {
-                modifiedForm = preferredResult;
-            }
-        }
-
-        lastIndex = 0;
-        while (true) {
-            String minimumResult = recursivelyScaleFormSize(multiplier, modifiedForm, lastIndex, "minimumSize");
-            if (minimumResult == null) {
-                // we didn't find any more
-                break;
-            } else {
-                modifiedForm = minimumResult;
-            }
-        }
-
-        lastIndex = 0;
-        while (true) {
-            String maximumResult = recursivelyScaleFormSize(multiplier, modifiedForm, lastIndex, "maximumSize");
-            if (maximumResult == null) {
-                // we didn't find any more
-                break;
-            } else {
-                modifiedForm = maximumResult;
+        for (String label : labels) {
+            lastIndex = 0;
+            while (true) {
+                String result = recursivelyScaleFormSize(multiplier, modifiedForm, lastIndex, label);
+                if (result == null) {
+                    // we didn't find any more
+                    break;
+                } else {
+                    modifiedForm = result;
+                }
             }
         }
 
